The saved-downloads grid reads and sorts the download folder on the main thread every time the fragment is created, resumed or made visible. A folder with many files can make the screen stutter on each return. Reloads also go wrong. When files disappear, the grid is never told that its list changed. When files remain, the grid is rebuilt from scratch and jumps back to the top. The list should be read off the main thread and applied as one consistent update. A preview that is open during a reload should stay intact.

Today `loadDownloads` does all of its work inline on whichever thread calls it. Every caller runs on the main thread: `onCreateView`, `onResume` and `setUserVisibleHint`. The work resolves the external storage folder, calls `listFiles`, sorts the array with `FileDateComparator.instance`, copies out absolute paths and then touches the views. The sort's comparator probably reads file dates for every comparison. For a folder of saved videos and images, that is real disk work, repeated on each resume and each time the page is swiped into view.

The second weakness is how the list and the adapter are kept in step. `paths` is one `ArrayList` that the adapter was built on. `loadDownloads` clears it in place before reading the folder. If the folder is then missing, or holds no files, the method shows the empty view and returns. The adapter, which still thinks it has its old item count, is never notified. Take a folder that held three files, all deleted while the user was away. On resume, `paths` drops to size 0, the empty view turns visible, and no adapter is built because the size is 0. The existing adapter still reports three items backed by an empty list. RecyclerView can then fail with an index error or an inconsistency error on the next layout pass. The `listFiles() == null` branch is the only path that notifies.

When the folder does have files, the opposite happens. Each load installs a new `GridLayoutManager` and a new `InstaDownloadAdapter`. With three files growing to five, the user gets a fresh grid scrolled back to the first row on every resume, even though only two entries changed.

There is also a hazard in the preview. `onIndexChanged` passes `this.paths` itself to `PreviewPagerAdapter`. If a reload mutates that list while the dialog is open, the pager's page count changes without a notify. `ViewPager` treats that as an error. Once loading becomes asynchronous, this gets more likely. A tap right after resume can open the dialog before the scan from `onResume` lands.

My plan splits loading into three pieces. A static reader produces a fresh `ArrayList` from the folder without touching any fragment state, so it can run on a worker. `loadDownloads` keeps its public name and no-argument signature and submits that reader to a single-thread executor. It then posts the result to a main-looper `Handler`. An apply step runs on the main thread and refills `paths` in place. It sets the empty view from the new size. It notifies the existing adapter if there is one, or builds the adapter the first time there is something to show. Only the main thread ever touches `paths`, the adapter or the views, so no locking is needed.

I considered keeping the synchronous path and just adding `notifyDataSetChanged` to the branches that miss it. That fixes the stale adapter but leaves the disk work on the main thread, which is the larger cost. I also considered building a new list and a new adapter per load and swapping them in. That would keep the scroll-reset problem, and it would mean `paths` no longer holds the list the grid shows. Refilling the one list in place and notifying keeps the current contract, in which the adapter and the fragment share `paths`. It also lets RecyclerView keep its scroll position.

Overlapping loads need handling. `setUserVisibleHint` and `onResume` can both fire close together, and `onCreateView` starts one too. A generation counter is bumped on the main thread by every `loadDownloads` call. Each posted result carries the number it started with and is applied only if that number is still current. The executor is single-threaded, so scans also run in order, but the counter is what guarantees that an older result cannot overwrite a newer one. The counter is read and written only on the main thread, so a plain `int` is enough.

View teardown is the other edge. A scan can finish after the view is gone. I add `onDestroyView`, which bumps the generation, clears pending posts from the handler, and releases `recyclerView`, `emptyView` and `adapter`. The apply step also bails out if `recyclerView`, `emptyView` or `paths` is null or the fragment is no longer added. The `getActivity()` call used when building the adapter therefore never sees a detached fragment. Setting `emptyView` back to null keeps `setUserVisibleHint` safe, because it already only acts when `emptyView` is non-null. `onDestroy` additionally shuts the executor down. `loadDownloads` recreates the executor lazily if it is missing or shut down, so a fragment whose view is recreated keeps working.

`onCreateView` changes in two ways. The two-column `GridLayoutManager` is now installed once per view instead of once per load. The adapter field is reset to null because the fresh `paths` list needs its own adapter. Its comment claimed `loadDownloads` fills the list before the view is returned, which stops being true, so I reword it. The header comment about `loadDownloads` rebuilding the list, and about the pager being built from the same list, also needs mending.

For the preview, the pager gets a copy of `paths` taken at the moment of the tap. The tapped position indexes that copy exactly as it indexes the list the grid was showing, so position 3 still opens on the fourth file. A reload that lands while the dialog is open changes only the shared list and the grid. The pager keeps its own pages. The file behind an open page may have been deleted by then, but that is no worse than today.

Error handling follows the file's style. The reader catches `Exception`, prints it, and returns null. A null result is dropped, so a failed scan leaves the grid as it was, instead of a half-filled list as happens today. A missing folder, a plain file at that path, or a `listFiles` that returns null all give an empty list. The grid then shows the empty view and, unlike today, the adapter is notified in every one of those cases. Submitting to the executor is wrapped the same way, in case the executor rejects the task during teardown.

One visible difference is timing. The empty view's visibility is now set when the first scan lands rather than before `onCreateView` returns. `setUserVisibleHint` still sets it from the current list first, as before.

A test should cover several cases. A folder going from three files to none must leave the adapter reporting zero items with the empty view visible. A folder going from three to five must reuse the same adapter instance and layout manager. Two loads in quick succession must apply only the second result. A scan finishing after `onDestroyView` must not touch any view. A preview opened before a reload must keep its page count after the reload lands.

@@ -1,10 +1,10 @@
 /*
  * Lists the files in the Download/All Video Downloader/Insta_Saver folder of external storage as a
  * two-column grid. When the adapter reports a tapped position through onIndexChanged, it opens a
- * swipeable preview dialog at that position. loadDownloads rebuilds the shared paths list from
- * disk; it runs on view creation, on every resume and whenever the page becomes visible. The grid
- * adapter and the preview pager are both built from this one list, so a grid position is also a
- * pager index.
+ * swipeable preview dialog at that position. loadDownloads reads the folder on a background thread
+ * and refills the shared paths list on the main thread; it runs on view creation, on every resume
+ * and whenever the page becomes visible. The grid adapter is built on this list and the preview
+ * pager on a copy of it taken at the tap, so a grid position is also a pager index.
  */
 package app.download.ui;
 
@@ -16,6 +16,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class InstaDownloadFragment extends Fragment implements IntCallback {
     public static final int startIndex;
@@ -47,6 +51,11 @@
     public RecyclerView recyclerView;
     public ImageView emptyView;
     public InstaDownloadAdapter adapter;
+    /** Runs the folder scans so the disk is never read on the main thread. */
+    private ExecutorService loadExecutor;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Bumped by every load and by view teardown; a scan whose number is stale is dropped. */
+    private int loadGeneration;
 
     @Override
     public void onIndexChanged(int position) {
@@ -71,7 +80,9 @@
             }
 
             if (this.paths.size() > 0) {
-                ArrayList<String> imagePaths = this.paths;
+                // A snapshot, so a reload while the dialog is open cannot change the pager's pages
+                // under it; the grid position indexes the list as it stood at the tap.
+                ArrayList<String> imagePaths = new ArrayList<>(this.paths);
                 this.getFragmentManager();
                 PreviewPagerAdapter pagerAdapter = new PreviewPagerAdapter(imagePaths, this.getActivity());
                 pager.setAdapter(pagerAdapter);
@@ -90,68 +101,106 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.insta_download_fragment, container, false);
-        // A fresh list each time the view is created; loadDownloads fills it before the view is
-        // returned.
+        // A fresh list each time the view is created; loadDownloads starts a scan that fills it
+        // once the folder has been read.
         this.paths = new ArrayList<>();
         this.recyclerView = view.findViewById(R.id.rvdownload);
         this.emptyView = view.findViewById(R.id.ll_nodata);
+        // One two-column grid manager per view; loads only refresh the data.
+        this.recyclerView.setLayoutManager(new GridLayoutManager(this.getActivity(), 2));
+        // The new list needs its own adapter, built by the first load that finds files.
+        this.adapter = null;
         this.loadDownloads();
         return view;
 
     }
 
     public void loadDownloads() {
+        // Each call supersedes any scan still in flight; only the newest result reaches the grid.
+        final int generation = ++this.loadGeneration;
+        if (this.loadExecutor == null || this.loadExecutor.isShutdown()) {
+            this.loadExecutor = Executors.newSingleThreadExecutor();
+        }
+
         try {
-            ArrayList<String> list = this.paths;
-            if (list != null) {
-                // Cleared in place, so the same list object is reused across reloads.
-                list.clear();
-            }
+            this.loadExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    final ArrayList<String> found = readDownloads();
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A failed scan (null) leaves the grid showing what it had.
+                            if (found != null && generation == loadGeneration) {
+                                applyDownloads(found);
+                            }
+                        }
+                    });
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads the download folder off the main thread. Returns an empty list for a missing or
+     * unreadable folder, and null if the scan itself fails.
+     */
+    private static ArrayList<String> readDownloads() {
+        ArrayList<String> found = new ArrayList<>();
+        try {
             // Resolved on every call, so files added or removed since the last load are picked up.
             File downloadFolder = new File(Environment.getExternalStorageDirectory().getAbsolutePath(),
                     "Download/All Video Downloader/Insta_Saver");
 
             if (downloadFolder.isDirectory()) {
                 File[] files = downloadFolder.listFiles();
-                // listFiles returns null on an I/O error; the empty view is shown and any existing
-                // adapter notified, since paths was just cleared.
-                if (files == null) {
-                    this.emptyView.setVisibility(View.VISIBLE);
-                    if (this.adapter != null) {
-                        this.adapter.notifyDataSetChanged();
-                    }
-                } else {
+                // listFiles returns null on an I/O error, which is shown the same as an empty
+                // folder.
+                if (files != null) {
                     // Display order comes from FileDateComparator and is applied before the paths
                     // are copied out.
                     Arrays.sort(files, FileDateComparator.instance);
 
                     for (File file : files) {
-                        this.paths.add(file.getAbsolutePath());
-                    }
-                    if (this.paths.size() == 0) {
-                        this.emptyView.setVisibility(View.VISIBLE);
-                    } else {
-                        this.emptyView.setVisibility(View.GONE);
-                    }
-
-                    // Each load installs a new two-column grid manager.
-                    GridLayoutManager layoutManager = new GridLayoutManager(this.getActivity(), 2);
-                    this.recyclerView.setLayoutManager(layoutManager);
-
-                    // An adapter is built only when there is something to show, and each such load
-                    // builds a new one.
-                    if (this.paths.size() > 0) {
-                        this.adapter = new InstaDownloadAdapter(this.getActivity(), this.paths, this);
-                        this.recyclerView.setAdapter(this.adapter);
+                        found.add(file.getAbsolutePath());
                     }
                 }
-            } else {
-                // A missing folder, or a plain file at that path, shows the empty view.
-                this.emptyView.setVisibility(View.VISIBLE);
-            }
+            }
+            // A missing folder, or a plain file at that path, gives an empty list.
+            return found;
         } catch (Exception e) {
-            // A failure part way through leaves paths holding whatever was added before it.
             e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Runs on the main thread with a finished scan. The shared list is refilled in place and the
+     * existing adapter notified, so the grid never holds a list that changed behind its back.
+     */
+    private void applyDownloads(ArrayList<String> found) {
+        // The view may have been torn down while the scan ran.
+        if (!this.isAdded() || this.recyclerView == null || this.emptyView == null || this.paths == null) {
+            return;
+        }
+        this.paths.clear();
+        this.paths.addAll(found);
+
+        if (this.paths.size() == 0) {
+            this.emptyView.setVisibility(View.VISIBLE);
+        } else {
+            this.emptyView.setVisibility(View.GONE);
+        }
+
+        if (this.adapter != null) {
+            this.adapter.notifyDataSetChanged();
+        } else if (this.paths.size() > 0) {
+            // An adapter is built only once there is something to show, and then kept for the
+            // life of the view.
+            this.adapter = new InstaDownloadAdapter(this.getActivity(), this.paths, this);
+            this.recyclerView.setAdapter(this.adapter);
         }
     }
 
@@ -160,6 +209,22 @@
         super.onDestroy();
         // Empties the shared list when the fragment is destroyed.
         this.paths.clear();
+        if (this.loadExecutor != null) {
+            this.loadExecutor.shutdownNow();
+            this.loadExecutor = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Scans still running belong to the old view; they are dropped and the view references
+        // released until the next onCreateView.
+        this.loadGeneration++;
+        this.mainHandler.removeCallbacksAndMessages(null);
+        this.recyclerView = null;
+        this.emptyView = null;
+        this.adapter = null;
     }
 
     @Override
